The clock-offset interceptor stores a value that is biased towards "local clock ahead". It compares the server's `Date` header with the local time taken after the whole response has arrived and been parsed, and it ignores two facts. The server stamped the header somewhere during the round trip, and the header is cut to whole seconds. On a slow link the stored offset can be wrong by well over a second even when both clocks agree. The estimate should account for the round trip and for the truncated second. Parsing, recording and returning the response should otherwise behave as they do now.

Kind 0 forwards the request with `chain.b(chain.e)` and reads the `Date` header. It parses the header with the primary format, or with the cached fallback patterns when the primary format does not consume the whole string. If a date comes out, it stores `System.currentTimeMillis() - date.getTime()` in `ProfileDefaults.serverTimeOffset`. The comment above that subtraction already admits the result is only accurate to about a second. That admission understates the problem, because the error is not symmetric.

Two effects point the same way. First, the local reading is taken after the response is back and after the header has been parsed. The server, however, wrote its `Date` at some moment between receiving the request and sending the response, which is roughly the middle of the round trip. Everything from that moment until the local read gets counted as "local clock ahead". Second, HTTP dates carry whole seconds, and the server's real time lies somewhere in the second the header names. Treating the start of that second as the server time adds, on average, another half second of the same positive bias. So two perfectly synchronised clocks are reported on average as local-ahead by half the round trip plus half a second.

Here is an example with synchronised clocks. The request leaves at 1,000,000 ms and the response arrives at 1,001,400 ms. The server stamps at its true time 1,000,700 ms, which the header shows as the second starting at 1,000,000 ms. Today the stored value is 1,001,400 − 1,000,000 = 1,400 ms. With a midpoint estimate the local side becomes 1,000,000 + 1,400 / 2 = 1,000,700 ms and the server side becomes 1,000,000 + 500 = 1,000,500 ms. The stored value is then 200 ms, which is within the half-second uncertainty the header format allows.

The interceptor is installed in the client builder with kind 0, so every call through that client feeds this value. That makes it worth getting the expected bias out rather than just rewording the comment.

I want to read the local clock myself on both sides of `chain.b`: once before forwarding and once as soon as the response returns. Kind 0 reads nothing from the response except the `Date` header through `response.k.c`. I would rather not rely on how `y_2` exposes any send or receive stamps. The exchange path fills `x_2.k` and `x_2.l` on its builders, but a response coming back through kind 0 may well not have gone through that path, for instance when it is served from a cache. Two `System.currentTimeMillis()` calls around the forwarded call are cheap and mean exactly what I need.

The arithmetic goes into a small static method, `estimateServerTimeOffset`, taking the start reading, the receive reading and the parsed server millis. It is package-visible so a test can drive it with plain numbers and no network. The local estimate is the midpoint, computed as start plus half the difference, which avoids overflow from adding two large epoch values. The server estimate adds `HTTP_DATE_HALF_SECOND_MILLIS`, a 500 ms constant, to the parsed time, but only when the parsed value falls on a whole second. All HTTP date patterns parse to whole seconds, so this guard is mostly defensive. It keeps a future pattern with sub-second precision from being shifted wrongly. The sign convention stays as it is: positive still means the local clock is ahead, so readers of `ProfileDefaults.serverTimeOffset` need no change.

One edge case needs care. The local clock can step backwards during the call, for example through a time sync, and then the receive reading is smaller than the start reading. A midpoint of those two readings is meaningless. In that case I use the receive reading alone and still subtract the centred server time. That is the best single reading available and keeps the method free of negative durations. An equal start and receive reading is simply a zero-length round trip, and the midpoint equals both.

I also considered throwing away samples whose round trip is very long, since their midpoint is less trustworthy. I am not doing that. The code cannot tell whether the offset has ever been set, and on a consistently slow network such a cutoff could leave the value permanently unset. A midpoint on a slow link still has a bounded error of half the round trip, which beats today's full round trip.

The date parsing moves out of the switch into `parseHttpDate`, returning a `Date` or null. The whole point of the rewrite is to make the offset logic readable and testable, and the deeply nested parse makes the case body hard to follow. The parsing rules stay exactly as they are. A null or empty header returns null. A primary parse that consumes the whole string returns its result. Otherwise each fallback pattern is tried under the lock on `p5.b_2.b`, with the `SimpleDateFormat` created lazily in US locale and zone `l5.b_2.f` and cached in `p5.b_2.c`. The first pattern that moves the parse position wins, and null comes back if none does. The early returns replace the `parsed` flag and the final reset to null, with the same outcomes. That includes a partial primary parse that is discarded when no fallback matches.

The case body then shrinks. It reads the clock, forwards, reads the clock again, parses, and records only when a date came back. A missing or unparseable header still leaves the offset untouched. If `chain.b` throws, nothing is recorded and the throwable still leaves through `rethrow`. The response object is returned unchanged in every case. The default branch is not involved at all.

Several comments would become false and must be mended. The file header currently says kind 0 records "the gap between the local clock and the response's Date header". It will instead describe the comparison of the round-trip midpoint with the middle of the header's second. The worked example above the old subtraction, 1,000,500 against 1,000,000 giving 500, no longer matches the formula. Its replacement sits on the new method and uses numbers that follow from the new code.

A test should pin down the following. `parseHttpDate(null)` and `parseHttpDate("")` return null. A well-formed header parses to its whole-second value. A string no pattern accepts returns null. For the estimate, start 1,000,000, receive 1,001,400 and server 1,000,000 give 200. Equal start and receive readings of 1,000,500 with server 1,000,000 give 0. A receive reading of 999,000 before a start reading of 1,000,000, with server 1,000,000, gives 999,000 − 1,000,500 = −1,500. A server value of 1,000,250, not on a whole second, gets no half-second shift, so start 1,000,000 and receive 1,000,500 give 0.

With these pieces, callers constructing `new HttpInterceptor(0)` compile and behave as before, except for the value written into the shared offset. That value is now centred on the real clock difference instead of leaning towards local-ahead by half the round trip plus half a second.

@@ -1,7 +1,8 @@
 /*
  * Provides two HTTP interceptors chosen by `kind`. Kind 0 forwards the request down the chain and
- * records the gap between the local clock and the response's `Date` header in
- * `ProfileDefaults.serverTimeOffset`. Any other kind performs the network exchange itself: it
+ * records in `ProfileDefaults.serverTimeOffset` how far the local clock is from the server's,
+ * comparing the midpoint of the round trip with the middle of the second named by the response's
+ * `Date` header. Any other kind performs the network exchange itself: it
  * writes headers and an optional body through the exchange's codec, then reads the response
  * headers and body. It handles `Expect: 100-continue`, informational status codes, `Connection:
  * close` and the body rules for 204 and 205. Throwables from either path leave through `rethrow`
@@ -47,6 +48,12 @@
      */
     public final int kind;
 
+    /**
+     * HTTP dates carry whole seconds, so the server's real time lies somewhere in the named second.
+     * Its middle is taken as the best estimate.
+     */
+    static final long HTTP_DATE_HALF_SECOND_MILLIS = 500L;
+
     public HttpInterceptor(int i) {
         this.kind = i;
     }
@@ -56,59 +63,18 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Records how far the local clock is from the server's Date header
+                    // Records how far the local clock is from the server's Date header. The local
+                    // clock is read on both sides of the round trip, because the server stamps the
+                    // header somewhere in between.
+                    long requestStartMillis = System.currentTimeMillis();
                     y_2 response = chain.b(chain.e);
-                    // A missing or empty header leaves `date` null, and then the offset is not
-                    // touched.
-                    String strC = response.k.c("Date");
-                    Date date = null;
-                    if (strC != null) {
-                        E2.b_2 standardDateFormat = p5.b_2.a;
-                        if (strC.length() != 0) {
-                            ParsePosition parsePosition = new ParsePosition(0);
-                            // The primary format must consume the whole header. A partial or
-                            // failed parse falls back to the alternative patterns in `p5.b_2.b`.
-                            date = ((DateFormat) p5.b_2.a.get()).parse(strC, parsePosition);
-                            if (parsePosition.getIndex() != strC.length()) {
-                                String[] strArr2 = p5.b_2.b;
-                                boolean parsed = false;
-                                // The lock on the pattern array guards the lazily filled cache in
-                                // `p5.b_2.c`. Each pattern gets one `SimpleDateFormat` (US locale,
-                                // zone `l5.b_2.f`), created on first use and then reused.
-                                synchronized (strArr2) {
-                                    int length = strArr2.length;
-                                    for (int i = 0; i < length; i++) {
-                                        DateFormat[] dateFormatArr = p5.b_2.c;
-                                        DateFormat simpleDateFormat = dateFormatArr[i];
-                                        if (simpleDateFormat == null) {
-                                            simpleDateFormat = new SimpleDateFormat(p5.b_2.b[i], Locale.US);
-                                            simpleDateFormat.setTimeZone(l5.b_2.f);
-                                            dateFormatArr[i] = simpleDateFormat;
-                                        }
-                                        parsePosition.setIndex(0);
-                                        date = simpleDateFormat.parse(strC, parsePosition);
-                                        // The first pattern that consumes any characters wins. If
-                                        // none do, `date` is reset to null even if the primary
-                                        // parse had produced a partial value.
-                                        if (parsePosition.getIndex() != 0) {
-                                            parsed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!parsed) {
-                                    date = null;
-                                }
-                            }
-                        }
-                    }
+                    long responseReceivedMillis = System.currentTimeMillis();
+                    // A missing, empty or unparseable header leaves `date` null, and then the
+                    // offset is not touched.
+                    Date date = parseHttpDate(response.k.c("Date"));
                     if (date != null) {
-                        // A positive value means the local clock is ahead. For example, local time
-                        // 1,000,500 ms and server time 1,000,000 ms store 500. Because HTTP dates
-                        // carry whole seconds, the offset is only accurate to about a second.
-                        long jCurrentTimeMillis = System.currentTimeMillis() - date.getTime();
                         AtomicLong atomicLong = ProfileDefaults.serverTimeOffset;
-                        ProfileDefaults.serverTimeOffset.set(jCurrentTimeMillis);
+                        atomicLong.set(estimateServerTimeOffset(requestStartMillis, responseReceivedMillis, date.getTime()));
                     }
                     return response;
                 default:
@@ -269,6 +235,69 @@
         }
     }
 
+    /**
+     * Parses an HTTP `Date` header value. Returns null when the value is missing, empty or matches
+     * none of the known formats.
+     */
+    static Date parseHttpDate(String strC) {
+        if (strC == null || strC.length() == 0) {
+            return null;
+        }
+        E2.b_2 standardDateFormat = p5.b_2.a;
+        ParsePosition parsePosition = new ParsePosition(0);
+        // The primary format must consume the whole header. A partial or failed parse falls back
+        // to the alternative patterns in `p5.b_2.b`.
+        Date date = ((DateFormat) p5.b_2.a.get()).parse(strC, parsePosition);
+        if (parsePosition.getIndex() == strC.length()) {
+            return date;
+        }
+        String[] strArr2 = p5.b_2.b;
+        // The lock on the pattern array guards the lazily filled cache in `p5.b_2.c`. Each pattern
+        // gets one `SimpleDateFormat` (US locale, zone `l5.b_2.f`), created on first use and then
+        // reused.
+        synchronized (strArr2) {
+            int length = strArr2.length;
+            for (int i = 0; i < length; i++) {
+                DateFormat[] dateFormatArr = p5.b_2.c;
+                DateFormat simpleDateFormat = dateFormatArr[i];
+                if (simpleDateFormat == null) {
+                    simpleDateFormat = new SimpleDateFormat(p5.b_2.b[i], Locale.US);
+                    simpleDateFormat.setTimeZone(l5.b_2.f);
+                    dateFormatArr[i] = simpleDateFormat;
+                }
+                parsePosition.setIndex(0);
+                date = simpleDateFormat.parse(strC, parsePosition);
+                // The first pattern that consumes any characters wins. If none do, null is
+                // returned even if the primary parse had produced a partial value.
+                if (parsePosition.getIndex() != 0) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates how far the local clock is ahead of the server's. A positive value means the local
+     * clock is ahead. The local side is the midpoint of the round trip. The server side is the
+     * middle of the second named by the header, when the parsed value falls on a whole second. For
+     * example, a request sent at 1,000,000 ms, a response received at 1,001,400 ms and a server
+     * date of 1,000,000 ms give 1,000,700 - 1,000,500 = 200.
+     */
+    static long estimateServerTimeOffset(long requestStartMillis, long responseReceivedMillis, long serverDateMillis) {
+        // If the local clock stepped backwards during the call, the start reading is not usable,
+        // and the receive reading stands alone.
+        long localMillis = responseReceivedMillis;
+        if (responseReceivedMillis >= requestStartMillis) {
+            localMillis = requestStartMillis + (responseReceivedMillis - requestStartMillis) / 2;
+        }
+        long serverMillis = serverDateMillis;
+        if (serverDateMillis % 1000L == 0L) {
+            serverMillis = serverDateMillis + HTTP_DATE_HALF_SECOND_MILLIS;
+        }
+        return localMillis - serverMillis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
